The start command renders every screen at a fixed 1080 by 1920 pixels, although the test is configured for a 411dp by 731dp xxhdpi device, which is a larger display. The image therefore shows the layout squeezed into a width the app never gets on that device. The outline is also printed before the window is laid out, so it can describe a different state from the picture, and a list may report its row count with none of its rows below it. Both the outline and the PNG should come from one layout at the configured display's real size.

Today `start` launches the activity through `Host`, prints the title and calls `print` on the decor view straight away. Only after that does it measure the decor view with EXACTLY specs of 1080 and 1920, lay it out at 0, 0, 1080, 1920, and draw it into a bitmap of the same size. Two problems follow from this order and from those constants.

The first is the size. The class is annotated with the qualifiers w411dp-h731dp-xxhdpi. At xxhdpi's density of 3, the display those qualifiers describe is about 1233 by 2193 pixels, not 1080 by 1920. The resources, any width-dependent layout choices and the display metrics the app reads all follow the qualifiers, but the measure pass then forces the decor view into a narrower and shorter box. The saved picture is a layout the real device would never produce: text wraps earlier, fixed-dp elements take a larger share of the width, and fewer list rows fit. The comment above the measure call explains why a layout step is needed before drawing, which is right, but it hard-codes a size that contradicts the configuration the test itself declares.

The second is the order. `print` walks whatever children exist when it is called. Whether the window has been laid out by the time `launch(...).get()` returns depends on `Host` and on how the looper is driven, and probably on timing inside the framework. Nothing in this method guarantees it. A `RecyclerView` only attaches row views during layout. If no layout has run yet, the outline prints "list: N rows" with nothing under it, while the picture drawn a moment later does show rows. If a layout has run, it was at the window's own size, and then the forced 1080 by 1920 layout changes which rows are attached before the draw. Either way the text and the image can disagree, and the text is what someone reads to check a screen.

The fix I want is to lay out once, at the configured display's size, and then read and draw that same layout. The size comes from `activity.getResources().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` reflect the qualifiers. I use those two values for both measure specs, for `layout`, and for `Bitmap.createBitmap`, so the bitmap and the laid out view always match. That keeps the guarantee the existing comment cares about: the view has exactly the bitmap's size and the image is not blank. The title line and `print(root)` move after the layout call, so the outline describes exactly what gets drawn.

I considered simply changing the constants to 1233 and 2193. That would fix today's qualifiers but break again silently as soon as someone edits the `@Config` line. Reading the metrics ties the render to the configuration. I also considered reading the decor view's current width and height. They can be zero before any layout, which is the blank-image case the comment warns about, and the layout that set them may have come from somewhere else. The display metrics have a value as soon as the activity exists.

For the default screen, Audio601414, the current lines lay the decor view out at 1080 by 1920, write a 1080 by 1920 `target/Audio601414.png`, and may print a list line with no rows under it if the window was not laid out yet. With the new lines the layout and the PNG are about 1233 by 2193. Any list on the screen is laid out before the outline is printed, so the rows it attaches appear as text lines under its count line. For `-Dscreen=Audio601529` the same holds with that screen's views. The command line, the property, the default screen and the output file path do not change.

A `RecyclerView` still attaches only the rows that fit in its laid out area. A long list therefore prints a count larger than the number of row lines beneath it. That is expected, and the comment in `print` about walking a list's rows should say so instead of "currently holds", which was vague about when. `print` itself stays read-only and its branches are untouched: visibility filtering, the exclusive list, text and button lines, and recursion into `ViewGroup` children all behave as before.

Several comments become false and need mending. The file header says the tree is printed first and the decor view is drawn at a fixed 1080 by 1920. The class Javadoc should mention that the image matches the configured display. The comment above the measure call needs to describe the new order and the reason for it. The new code needs an import of `android.util.DisplayMetrics`. No other file refers to this class, so there are no callers to keep compatible.

A check of this command should pin down a few things. The saved PNG's dimensions equal the display metrics of the configured qualifiers, not 1080 by 1920. On a screen with a non-empty list, at least one row's text appears after the "list:" line. And the "Screen" title line still comes first, followed by the outline and then the "Saved" line.

@@ -1,8 +1,9 @@
 /*
  * Launches one screen activity through Host, prints its title and an outline of its visible views,
- * then renders the window into a PNG under target/. start chooses the screen and prints the tree
- * first. It then measures, lays out and draws the decor view at a fixed 1080 by 1920 pixels. print
- * only reads the views and never changes them.
+ * then renders the window into a PNG under target/. start chooses the screen, then measures and
+ * lays out the decor view at the pixel size of the display that the configured qualifiers
+ * describe. Only then does it print the tree and draw the same layout, so the outline and the
+ * image always show one state. print only reads the views and never changes them.
  */
 package com.quanevia.app;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * The start command: opens the screen named by the property "screen" (default Audio601414) the way the
- * launcher does, with the stubs/ media server running, prints what it shows and saves it as a PNG.
+ * launcher does, with the stubs/ media server running, prints what it shows and saves it as a PNG
+ * at the size of the display configured below.
  * mvn -q test -Dtest=StartScreen -Dscreen=Audio601529
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +45,21 @@
         Activity activity = new Host().launch(screen, null).get();
 
         View root = activity.getWindow().getDecorView();
+        // Draw paints at the sizes that layout assigns, so the decor view is measured and laid out
+        // at exactly the bitmap's size first; without this step the view may have no size and the
+        // image comes out blank. The size is the one the qualifiers above give the display, so the
+        // screen is laid out as it would be on that device rather than in a narrower box.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // The tree is printed only after this layout: a list attaches its rows during layout, and
+        // printing earlier could describe a different state from the one drawn below.
         System.out.println("Screen " + screen + ": " + activity.getTitle());
         print(root);
-        // Draw paints at the sizes that layout assigns, so the decor view is measured and laid out
-        // at exactly the bitmap's size first; without this step the view may have no size and the
-        // image comes out blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/" + screen + ".png");
         png.getParentFile().mkdirs();
@@ -77,8 +86,9 @@
         } else if (view.isClickable() && view.getContentDescription() != null) {
             System.out.println("  button: " + view.getContentDescription());
         }
-        // Lists are ViewGroups too, so after the count line the rows a list currently holds are
-        // walked as well.
+        // Lists are ViewGroups too, so after the count line the rows that the layout in start
+        // attached to the list are walked as well. Rows outside the laid out area are not children
+        // and show up only in the count.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
